The home screen has one map and two panels, ride and drive, but the panels do not keep their own place. Zooming or panning in drive mode also moves the map for ride mode, so a user who switches over and back has to find the pickup area again. When the screen is recreated, only the panel in front has its state saved, and what was entered in the other is lost. Each mode should return with the map view the user left it with, and both modes should survive recreation. A mode opened for the first time should still start from the current map view.

HomeFragment holds a ridePresenter and a drivePresenter and points currentPresenter at whichever has the screen. In onCheckedChanged the switch is three steps: hide the current one, reassign, show the next one. Nothing there records where the map stands, and the class comment says that both panels share one map. Whatever zoom and centre one panel leaves behind is therefore what the other starts with, unless show() repositions the map itself.

Take a user in ride mode at zoom 16 over a station. They tap btn_drive, zoom out to 10 to see a longer trip, then tap btn_ride again. With the present lines the ride panel comes back over the drive view at zoom 10, because the switch carries nothing across. What I want is for the second tap to put the map back at 16 over the station, and for a third tap to go back to the drive view at 10.

The saving side has the same blind spot. onSaveInstanceState calls currentPresenter.onSave(outState) and nothing else, while onCreate and onActivityCreated hand the restored bundle to both presenters. If drive is in front when the activity is recreated, the ride panel gets a bundle it never wrote to. If the two presenters happen to use the same key for something, the hidden one would even read the other's value as its own.

Simply calling onSave on both presenters with the same outState would fix the first half and make the second half worse: on a shared key the later writer would win. I can't rule out shared keys from here, so each panel gets a bundle of its own, nested in the fragment's state under a ride key and a drive key. The panel's remembered camera goes into the same nested bundle, which keeps everything about one panel together.

On the way back in, I don't want to hand a presenter only its nested bundle. Today it receives the full saved state, including anything the base fragment puts there, and it may rely on that. So getPanelState copies the whole saved bundle and lays the panel's own entries over the copy. With no saved state it returns null, so a fresh start passes null to create and onActivityCreated just as now. The presenters don't need to change to read their values: they still look at the top level of the bundle they are given.

For the map view I keep one CameraPosition per panel. It covers target, zoom, tilt and bearing together, and it is Parcelable, so it fits in a Bundle without a format of my own. Storing just a LatLng and a zoom would lose a rotated or tilted map. Having each presenter do this inside hide() and show() would be an alternative, but it would duplicate the same handling in two classes, while the fragment is the one place that knows a switch is happening.

The order inside the switch matters. The camera has to be read before hide(), since hiding a panel may move the map, and at that point currentPresenter still names the panel being left. The remembered view has to be applied after show(), so that it has the last word over an immediate camera move made there. By then currentPresenter is already the incoming panel, so anything the map triggers as a result goes to the right one. If show() starts an animated move, how the two interact still has to be checked on a device.

A less obvious case is that onCheckedChanged does not only fire for a tap. When the view hierarchy is restored with btn_drive checked, the RadioGroup reports that change too, before the fragment is resumed. At that moment currentPresenter is still ridePresenter, as onCreate sets it, and the map has whatever view it was rebuilt with. Reading the camera then would overwrite the ride view that has just been restored with one that never belonged to it. Applying the drive view then would be wrong as well, since the remembered one dates from the last time drive was left, not from the moment of saving.

So both camera steps depend on isResumed(), read once before the switch. A user's tap arrives while the fragment is resumed and goes through the full path; a switch made by restoring goes through hide() and show() exactly as it does now and leaves the camera alone. With the earlier example, if drive is in front at recreation, rideCamera comes back from the bundle with zoom 16, survives the restored switch untouched, and is used when the user next taps btn_ride.

A panel that has never been left has no remembered view, and then the map stays where it is. That is the right start for a first visit to drive, since the user is most likely still interested in the same area. The null check in restoreCamera covers this, and it needs no special first-time state elsewhere.

The same null tells me something useful when saving. A panel that is neither in front nor has a camera has not been opened by the user, so there is nothing of theirs to keep, and I skip it. It also means that a session which never leaves ride mode calls onSave on ridePresenter alone, as it does now, and drivePresenter isn't asked to save before it has ever been shown. For a hidden panel that was opened, onSave is now called while it is hidden, which is new for the presenters; it probably only writes fields, but both implementations deserve a look.

I considered capturing the hidden panel's state at the moment it is left, when it is certainly in front. The trouble is that the ride panel can change while hidden: MyJPushReceiver reaches ridePresenter through the static homeFragment and hides its driver info. A snapshot taken at the switch could bring back something outdated, so I ask the presenter at save time. The camera is different, because the shared map no longer holds that panel's view once the other one is up, so it has to be captured on leaving.

The public surface stays as it is. homeFragment, ridePresenter and drivePresenter keep their names and types, so HomeActivity and the push receiver are unaffected. One thing outside this class should be checked: HomeActivity builds the fragment with new HomeFragment(), and the saved state only reaches an instance that the fragment manager restores. If the activity also builds a fresh one after recreation, that instance starts empty, as it would today.

A test should pin down four things. Switching ride to drive and back while resumed moves the map to the camera that was read on leaving ride, and the first switch to drive moves nothing. Saving with drive in front after one switch calls onSave on both presenters with different bundles, and saving without any switch calls only ridePresenter's. Restoring hands each presenter its own value even when both wrote the same key. And a checked change before onResume leaves the restored ride camera as it was, so that a second save writes the same one again.

@@ -7,6 +7,8 @@
 import android.widget.RadioGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dorrerio.symiles.R;
 import com.dorrerio.symiles.activities.SelectAddressActivity;
@@ -17,7 +19,8 @@
 
 /**
  * The immediate mode (即时) of the home screen: one map with a ride panel (RidePresenter) and a
- * drive panel (DrivePresenter); the btn_ride / btn_drive radio switches between them.
+ * drive panel (DrivePresenter); the btn_ride / btn_drive radio switches between them. Each panel
+ * keeps its own view of the map and its own saved state while the other one is in front.
  */
 public class HomeFragment extends BaseMainMapFragment implements RadioGroup.OnCheckedChangeListener {
     public static HomeFragment homeFragment;
@@ -25,14 +28,27 @@
     public DrivePresenter drivePresenter;
     private Presenter<HomeFragment> currentPresenter;
 
+    private static final String KEY_RIDE_STATE = "home_ride_state";
+    private static final String KEY_DRIVE_STATE = "home_drive_state";
+    private static final String KEY_CAMERA = "home_panel_camera";
+    // The map view each panel was last left with, null as long as the user has not left it.
+    private CameraPosition rideCamera;
+    private CameraPosition driveCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeFragment = this;
         ridePresenter = new RidePresenter();
         drivePresenter = new DrivePresenter();
-        ridePresenter.create(this, savedInstanceState);
-        drivePresenter.create(this, savedInstanceState);
+        Bundle rideState = getPanelState(savedInstanceState, KEY_RIDE_STATE);
+        Bundle driveState = getPanelState(savedInstanceState, KEY_DRIVE_STATE);
+        if (savedInstanceState != null) {
+            rideCamera = rideState.getParcelable(KEY_CAMERA);
+            driveCamera = driveState.getParcelable(KEY_CAMERA);
+        }
+        ridePresenter.create(this, rideState);
+        drivePresenter.create(this, driveState);
         currentPresenter = ridePresenter;
     }
 
@@ -50,17 +66,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ridePresenter.onActivityCreated(savedInstanceState);
-        drivePresenter.onActivityCreated(savedInstanceState);
+        ridePresenter.onActivityCreated(getPanelState(savedInstanceState, KEY_RIDE_STATE));
+        drivePresenter.onActivityCreated(getPanelState(savedInstanceState, KEY_DRIVE_STATE));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Presenter<HomeFragment> next = checkedId == R.id.btn_ride ? ridePresenter : drivePresenter;
         if (next != currentPresenter) {
+            // Before onResume it is the restored radio state that switches, not the user. The map
+            // does not show the view of the panel being left then, so the cameras stay untouched.
+            boolean byUser = isResumed();
+            if (byUser) {
+                rememberCamera();
+            }
             currentPresenter.hide();
             currentPresenter = next;
             currentPresenter.show();
+            if (byUser) {
+                restoreCamera();
+            }
+        }
+    }
+
+    /**
+     * Keeps the present map view for the panel in front, which is about to be left.
+     */
+    private void rememberCamera() {
+        CameraPosition camera = aMap.getCameraPosition();
+        if (currentPresenter == ridePresenter) {
+            rideCamera = camera;
+        } else {
+            driveCamera = camera;
+        }
+    }
+
+    /**
+     * Brings back the map view of the panel now in front; on its first visit the map stays put.
+     */
+    private void restoreCamera() {
+        CameraPosition camera = currentPresenter == ridePresenter ? rideCamera : driveCamera;
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
         }
     }
 
@@ -79,7 +126,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        currentPresenter.onSave(outState);
+        savePanel(outState, KEY_RIDE_STATE, ridePresenter, rideCamera);
+        savePanel(outState, KEY_DRIVE_STATE, drivePresenter, driveCamera);
+    }
+
+    /**
+     * Saves a panel into a bundle of its own, so that the two cannot overwrite each other's keys.
+     */
+    private void savePanel(Bundle outState, String key, Presenter<HomeFragment> presenter,
+                           CameraPosition camera) {
+        if (presenter != currentPresenter && camera == null) {
+            // The user has not opened this panel yet, there is nothing to keep.
+            return;
+        }
+        Bundle state = new Bundle();
+        presenter.onSave(state);
+        state.putParcelable(KEY_CAMERA, camera);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * The saved state as one panel sees it: everything saved for the fragment, with the panel's
+     * own entries on top. Null if nothing was saved.
+     */
+    private Bundle getPanelState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle state = new Bundle(savedInstanceState);
+        Bundle own = savedInstanceState.getBundle(key);
+        if (own != null) {
+            state.putAll(own);
+        }
+        return state;
     }
 
     @Override
